Some clips that pass `prepareMedia` still make `init` crash. This happens when the source metadata says there is audio but none of its tracks can be identified as audio. In the opposite case, a usable audio track is silently dropped because the metadata does not mention it. When a file has several tracks of one kind, the last one is transcoded instead of the first.

Whether the output has sound should depend on the tracks actually found: no audio track gives a video-only file, and an audio track is kept. The first video track and the first audio track should be used.

The class answers the question "is there audio?" in two places, and nothing forces the answers to agree. `hasAudio` is set from `metadataRetriever.extractMetadata(KEY_HAS_AUDIO) != null`, which is a statement about the container's metadata. `audioTrackIndex` is set by the loop over `mediaExtractor.trackCount`, which looks at the mime of each track. The first value decides whether an `AudioComposer` is built, while the second decides whether there is anything to give it.

The crash follows from that split. `createOutputFormat` assigns `audioOutputFormat` only when `audioTrackIndex != -1`, but `createComposers` builds the `AudioComposer` whenever `hasAudio` is true. If the metadata reports audio and the loop finds none, the lateinit `audioOutputFormat` is read unset and throws `UninitializedPropertyAccessException`. The existing comment above that condition already describes the mismatch without resolving it.

The loop makes this state reachable, because it tolerates bad tracks on purpose. A track without a mime raises `IllegalStateException("Failed extract file mime type")`, the catch logs it, and the loop goes on so that one bad track does not fail the input. That policy is sensible, but it only holds for the loop. If the skipped track was the audio one, the metadata can still claim audio, and the input that was meant to survive breaks later.

Take a file with a good video track at index 0 and a second track whose mime is null, where the has-audio key is present. Today the loop ends with `videoTrackIndex` 0 and `audioTrackIndex` -1, yet `hasAudio` is true. `audioOutputFormat` is never assigned, and creating the composers throws. With audio presence derived from the track index, `hasAudio` is false for the same file, no `AudioComposer` is created, and the video is transcoded on its own.

The opposite disagreement is quieter but also wrong. If the extractor lists an audio track and the metadata lacks the key, `audioTrackIndex` is valid and `audioOutputFormat` gets assigned, but `hasAudio` is false. The composer is skipped and the output loses its sound without any failure being reported. I expect this to be rarer than the first case, but the same correction covers it, so I want both directions fixed together.

The simplest repair would be to require both signals, with `hasAudio` true only when the key is present and the index is valid. That stops the crash, but it keeps the silent loss of audio and still leaves two sources for one fact. Falling back to a null format for the composer would be worse, since there would still be no track to read. The extractor is what feeds the composers, so its track list is the right authority.

I therefore make `hasAudio` a computed property over `audioTrackIndex` instead of a stored flag. A stored flag could drift again if someone later sets one and forgets the other, whereas a getter cannot. `createOutputFormat` then checks `hasAudio` as well, so the format is assigned under exactly the condition that `createComposers` uses to read it. The lateinit declaration can stay, and its comment can state when it is safe to read. `KEY_HAS_AUDIO` has no remaining purpose, so it goes away.

The same loop has a second fault in how it chooses tracks. Each match overwrites the index, so the last track of a kind wins. For tracks [audio, video, video], the present code ends with `videoTrackIndex` 2 and `audioTrackIndex` 0. In multi-track files the first video track is normally the main one, and a later one is more likely an auxiliary stream. Likewise, a clip with two audio tracks currently gets the second one, which may be a commentary or an alternate language.

There is a consistency argument for the first video track too. The width, height and rotation come from `metadataRetriever`, not from the format of the chosen track. The retriever probably describes the first video track, so choosing a later one could combine one track's frames with another track's dimensions. Keeping the first index gives `videoTrackIndex` 1 for [audio, video, video], with `audioTrackIndex` still 0. For [audio, video, audio], `audioTrackIndex` becomes 0 where it is 2 today.

I considered looking for a default flag on the tracks, or reading the dimensions from the selected format. Both would widen the behaviour and need fallback rules when a value is absent. Taking the first track of each kind is predictable and leaves files with one video and one audio track with the same indices as now. The dimension reads can stay as they are.

The search deserves its own function, `findTracks`, because it now has a clear contract: after it returns, each index holds the first match or the no-track value. It has to reset both indices before looping. Since only an unset index is filled, an index left by an earlier `prepareMedia` call would otherwise block the new search from storing its result. A named constant, `NO_TRACK`, with the value -1, makes the reset and the checks say the same thing in each place.

The error behaviour inside the search should not move. A null mime still throws inside the per-track try, the catch still logs the same message, and the remaining tracks are still examined. Tracks that are neither video nor audio, such as timed text, are ignored as they are now. If no video track turns up, `extractInputMeta` still throws `IllegalStateException("Failed to get video track id")`, and an extractor with no tracks at all still makes it return false before any search begins.

On the caller's side, the player fragment calls `init` only once `prepareMedia` has returned true, so it is fully exposed to the crash: it has been told the input is valid. No public signature changes, and the call order stays the same. What callers can notice is a silent output where `init` used to throw, preserved sound where it used to vanish, and a different track being chosen in files with several of the same kind.

Tests should pin down the disagreements directly. One case needs a has-audio key with no identifiable audio track, and should check that `init` succeeds and the run completes with video only. A second needs an audio track without the key, and should check that the output contains audio. A third should use [audio, video, video] and confirm that track 1 is read, and a fourth should place two audio tracks around a video and confirm that the first is used. An ordinary clip with one track of each kind guards the common path.

@@ -1,7 +1,7 @@
 /*
  * Transcodes the video file at srcPath into an MPEG-4 file at destPath. One MediaExtractor feeds a
  * VideoComposer, which gets an H.264 output format, the rotation, the flips and the TncProcessor.
- * When the source reports audio, it also feeds an AudioComposer that keeps the input audio track
+ * When the source has an audio track, it also feeds an AudioComposer that keeps the input audio track
  * format, and both composers write through one shared MuxRender. Callers configure the setters,
  * then call prepareMedia to open the source and read its metadata, then init to build the muxer,
  * formats and composers, then start to run the step loop on a single-thread executor. Failures go
@@ -41,10 +41,12 @@
     private var frameRate: Int = DEFAULT_FRAME_RATE
 
     /**
-     * Set from whether the retriever reports the has-audio key, not from audioTrackIndex; it
-     * decides whether an AudioComposer is built and which loop startService runs.
-     */
-    private var hasAudio: Boolean = false
+     * True when findTracks found an audio track the extractor can read, whatever the container
+     * metadata claims; it decides whether an audio format and an AudioComposer are built and which
+     * loop startService runs.
+     */
+    private val hasAudio: Boolean
+        get() = audioTrackIndex != NO_TRACK
 
     private var metadataRetrieverHolder: MediaMetadataRetriever? = null
     private var mediaExtractorHolder: MediaExtractor? = null
@@ -87,15 +89,19 @@
     private lateinit var destPath: String
 
     // Índices de las pistas para el extractor y el muxer
-    private var videoTrackIndex: Int = -1
-    /**
-     * -1 means no track of that kind was found.
-     */
-    private var audioTrackIndex: Int = -1
-
-    /**
-     * Only assigned when an audio track exists, so reading it otherwise throws
-     * UninitializedPropertyAccessException.
+    /**
+     * First video track of the source, or NO_TRACK when none was found.
+     */
+    private var videoTrackIndex: Int = NO_TRACK
+    /**
+     * First audio track of the source, or NO_TRACK when none was found; hasAudio is derived from
+     * it.
+     */
+    private var audioTrackIndex: Int = NO_TRACK
+
+    /**
+     * Assigned by createOutputFormat only when hasAudio is true, so read it under that same check;
+     * reading it otherwise throws UninitializedPropertyAccessException.
      */
     private lateinit var audioOutputFormat: MediaFormat
     private lateinit var videoOutputFormat: MediaFormat
@@ -221,6 +227,39 @@
         muxRender = MuxRender(muxer = mediaMuxer)
     }
 
+    /**
+     * Stores the first video and the first audio track the extractor lists; a kind that is missing
+     * is left at NO_TRACK. Tracks [audio, video, video] give videoTrackIndex 1 and
+     * audioTrackIndex 0.
+     */
+    private fun findTracks() {
+        // Only unset indices are filled below, so results of an earlier prepareMedia must go first.
+        videoTrackIndex = NO_TRACK
+        audioTrackIndex = NO_TRACK
+
+        for (i in 0 until mediaExtractor.trackCount) {
+            try {
+                // Obtener una configuración de los parámetros de la pista en el archivo de entrada
+                val trackFormat = mediaExtractor.getTrackFormat(i)
+
+                // Obtener mime type (tipo de dato) de la pista
+                // A track without mime is logged by the catch below and the loop moves on, so one
+                // bad track does not fail the input.
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+                    ?: throw IllegalStateException("Failed extract file mime type")
+
+                // Later tracks of a kind already found are ignored.
+                if (mime.startsWith("video/")) {
+                    if (videoTrackIndex == NO_TRACK) videoTrackIndex = i
+                } else if (mime.startsWith("audio/")) {
+                    if (audioTrackIndex == NO_TRACK) audioTrackIndex = i
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "extractInputMeta Exception:", e)
+            }
+        }
+    }
+
     /** Gets necessary information about input */
     @Throws(IllegalStateException::class)
     private fun extractInputMeta(): Boolean {
@@ -230,29 +269,10 @@
         }
 
         // Buscar a que pista del archivo de entrada se debe ir
-        (0 until mediaExtractor.trackCount).forEach { i ->
-            try {
-                // Obtener una configuración de los parámetros de la pista en el archivo de entrada
-                val trackFormat = mediaExtractor.getTrackFormat(i)
-
-                // Obtener mime type (tipo de dato) de la pista
-                trackFormat.getString(MediaFormat.KEY_MIME)?.let { mime ->
-                    if (mime.startsWith("video/")) videoTrackIndex = i
-                    else if (mime.startsWith("audio/")) audioTrackIndex = i
-                    // Acts like continue; a later track of the same kind overwrites the index, so
-                    // tracks [audio, video, video] give videoTrackIndex 2 and audioTrackIndex 0.
-                    return@forEach
-                }
-                // Reached only when the track has no mime; the catch below logs it and the loop
-                // moves on, so one bad track does not fail the input.
-                throw IllegalStateException("Failed extract file mime type")
-            } catch (e: Exception) {
-                Log.e(TAG, "extractInputMeta Exception:", e)
-            }
-        }
+        findTracks()
 
         // Si en verdad es video se recomienda comprobarlo
-        if (videoTrackIndex == -1) throw IllegalStateException("Failed to get video track id")
+        if (videoTrackIndex == NO_TRACK) throw IllegalStateException("Failed to get video track id")
 
         // Extraer información del video...
         val rotationDegrees = metadataRetriever.safeExtractInt(KEY_ROTATION)
@@ -275,9 +295,6 @@
 
         // La duración en microsegundos :D
         duration = durationInMillis * 1000
-
-        // ¿Tiene pista de audio?
-        hasAudio = metadataRetriever.extractMetadata(KEY_HAS_AUDIO) != null
 
         // Estimación del bitrate del input
         bitrate = metadataRetriever.safeExtractInt(MediaMetadataRetriever.METADATA_KEY_BITRATE)
@@ -334,7 +351,7 @@
         }
 
         // Formato de salida de audio: el mismo de la pista de entrada
-        if (audioTrackIndex != -1) {
+        if (hasAudio) {
             // Copied from the input track, so the audio output keeps its source format.
             audioOutputFormat = mediaExtractor.getTrackFormat(audioTrackIndex)
         }
@@ -365,8 +382,8 @@
             setBenchmarkListener(benchmarkListener)
         }
 
-        // Keyed on hasAudio, while the AudioComposer reads audioOutputFormat and audioTrackIndex,
-        // which are only set when an audio track was found.
+        // hasAudio is true only when an audio track was found, and createOutputFormat uses the same
+        // check, so audioOutputFormat and audioTrackIndex are both set in here.
         if (hasAudio) {
             // AudioComposer
             audioComposerHolder = AudioComposer(
@@ -510,10 +527,13 @@
         private const val TAG = "VideoTranscoder"
         private const val DEFAULT_FRAME_RATE = 30
         private const val KEY_DURATION = MediaMetadataRetriever.METADATA_KEY_DURATION
-        private const val KEY_HAS_AUDIO = MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
         private const val KEY_HEIGHT = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
         private const val KEY_ROTATION = MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
         private const val KEY_WIDTH = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        /**
+         * Track index used while no track of that kind has been found.
+         */
+        private const val NO_TRACK = -1
         /**
          * Sent through onProgress when the duration is not known.
          */
